The plugin's chat text can only be switched between German and English by assigning the enum field directly in code. A command or config value such as "en", "EN" or "English" has no supported way to become a language. The enum's built-in name lookup is case-sensitive and throws on anything it doesn't know. There are also no player-facing messages for changing or reporting the language.

Wanted: a forgiving way to select the active language from typed input, a list of the supported languages, and localized messages confirming a switch, rejecting an unknown language, and showing the current one.

Right now the active language lives in the public static field `current`, which defaults to `Language.DE`. The class comment tells callers to switch languages by assigning that field. The enum has only the bare constants DE and EN. It has no short code and no human-readable name. Every message method goes through `get(de, en)`, which compares `current` with `Language.DE`.

A language command or a config entry therefore has to turn user text into an enum constant on its own. The only tool the enum gives for that is the generated `valueOf`, which is case-sensitive and throws an IllegalArgumentException for unknown text. `Language.valueOf("en")` fails even though "en" is the most natural thing a player would type. `valueOf("English")` fails as well. Each caller would have to repeat its own lowercase-and-catch logic. There is also no localized text for "language changed" or "unknown language". Such a command would end up hard-coding strings, which defeats the purpose of this class.

I want the parsing to sit with the enum, so the enum is where each language gets a short code ("de", "en") and its own name ("Deutsch", "English"). I give the constants constructor arguments and expose `code()` and `displayName()`. Adding constructor arguments is compatible with existing uses. `Language.DE`, `Language.EN`, `values()`, `name()` and the `==` comparison in `get` all behave as before, so no caller that assigns or compares the field breaks.

Next comes a static resolver, `Language.fromInput`. It trims the input and compares it, ignoring case, against each constant's code and display name. It returns null when nothing matches. I return null rather than throwing, because an unknown language is an expected user mistake, not a programming error. A caller should be able to branch on it without a try/catch. Matching the code also covers the enum name, since "DE" and "de" are equal when case is ignored, so a separate name check would be redundant.

On top of that sits `Lang.setLanguage(String)`. It resolves the input, assigns `current` only on success, and returns whether it did. I considered a setter that takes a `Language`, but assigning the public field already does that, and the missing piece is the text path. I keep `current` public and unchanged so anything that reads or writes it directly keeps working. The class comment currently says to switch via `current`. I update it to point at the new setter as well, so the comment stays accurate.

A rejection message should tell the player what is valid, so I add `availableLanguages()`. It joins the codes of `Language.values()` with ", ", in declaration order, which gives "de, en". Building it from `values()` means a third language added to the enum later shows up in the list automatically. I don't write the list by hand in the message strings.

The player-facing texts go in their own section, placed between the Challenge and UI sections, in the same style as the others. Each one is a `get(de, en)` pair. `languageChanged()` confirms the switch. `unknownLanguage(String input)` echoes the rejected input together with the available codes. `currentLanguage()` reports the active one. I leave out the § colour codes, matching the UI-section messages like `teamNotFound()` rather than the challenge announcements.

One subtlety is ordering. `languageChanged()` reads `current` when it is called, so a caller should invoke it after a successful `setLanguage`. It is then already phrased in the new language, which is what a player expects to see. In the other direction, if `setLanguage` fails, `current` is untouched. `unknownLanguage` therefore answers in the language that was active before, which is also correct.

Here is a concrete case. Today, with `current` at DE, a command that receives "EN" and uses `valueOf` happens to work. With "en" it throws, and there is no message to show. After the change, `setLanguage("en")` returns true and sets `current` to EN, and `languageChanged()` yields "Language set to English.". A call like `setLanguage("  Deutsch ")` is trimmed, matches the display name, and switches back to DE. `currentLanguage()` then gives "Aktuelle Sprache: Deutsch".

Now the failure case. With `current` at DE, `setLanguage("fr")` returns false and leaves DE in place. `unknownLanguage("fr")` yields "Unbekannte Sprache: fr (verfügbar: de, en)". An empty or whitespace-only string trims to "" and matches nothing. A null input is simply treated as unknown by `fromInput`, rather than throwing from `trim`.

I deliberately leave the rest of the file alone. `get` keeps its two-argument form and its DE-vs-else check, so with two languages its behaviour is identical. All existing message texts stay exactly as they are, including the English structure-spawn text, since touching them is unrelated to language selection. Nothing here is persisted, so no stored format changes. If a config later saves the choice, `code()` is the natural value to write.

Tests should pin down several behaviours. Both "de" and "DE" resolve to DE. "English" and " english " resolve to EN. "fr", "" and null all resolve to null. `setLanguage` returns false and leaves `current` unchanged on bad input. `availableLanguages()` is exactly "de, en". The three new messages produce the expected German and English text for each value of `current`.

@@ -2,15 +2,75 @@
 
 /**
  * Provides bilingual (DE/EN) message strings used in chat output.
- * Switch the active language via {@link #current}.
+ * Switch the active language via {@link #setLanguage(String)} or {@link #current}.
  */
 public class Lang {
 
     /** Supported languages. */
-    public enum Language { DE, EN }
+    public enum Language {
+        DE("de", "Deutsch"),
+        EN("en", "English");
+
+        private final String code;
+        private final String displayName;
+
+        Language(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /** @return the short code, e.g. {@code "de"} */
+        public String code() {
+            return code;
+        }
+
+        /** @return the language's own name, e.g. {@code "Deutsch"} */
+        public String displayName() {
+            return displayName;
+        }
+
+        /**
+         * Resolves a language from user input. Accepts the short code or the
+         * display name, ignoring case and surrounding whitespace.
+         * @param input the text to resolve
+         * @return the matching language, or {@code null} if none matches
+         */
+        public static Language fromInput(String input) {
+            if (input == null) return null;
+            String s = input.trim();
+            for (Language l : values()) {
+                if (l.code.equalsIgnoreCase(s) || l.displayName.equalsIgnoreCase(s)) return l;
+            }
+            return null;
+        }
+    }
 
     /** The currently active language. */
     public static Language current = Language.DE;
+
+    /**
+     * Switches the active language based on user input such as {@code "de"},
+     * {@code "EN"} or {@code "English"}.
+     * @param input the requested language
+     * @return {@code true} if the language was recognised and set, otherwise
+     *         {@code false} and {@link #current} stays unchanged
+     */
+    public static boolean setLanguage(String input) {
+        Language lang = Language.fromInput(input);
+        if (lang == null) return false;
+        current = lang;
+        return true;
+    }
+
+    /** @return the codes of all supported languages, e.g. {@code "de, en"} */
+    public static String availableLanguages() {
+        StringBuilder sb = new StringBuilder();
+        for (Language l : Language.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(l.code());
+        }
+        return sb.toString();
+    }
 
     // ── Core accessor ────────────────────────────────────────────────────────
 
@@ -72,6 +132,32 @@
     }
 
 
+    // ── Language ─────────────────────────────────────────────────────────────
+
+    /** Confirmation after the language has been switched. */
+    public static String languageChanged() {
+        return get(
+            "Sprache auf " + current.displayName() + " umgestellt.",
+            "Language set to " + current.displayName() + "."
+        );
+    }
+
+    /** Shown when the requested language is not supported. */
+    public static String unknownLanguage(String input) {
+        return get(
+            "Unbekannte Sprache: " + input + " (verfügbar: " + availableLanguages() + ")",
+            "Unknown language: " + input + " (available: " + availableLanguages() + ")"
+        );
+    }
+
+    /** Shows the currently active language. */
+    public static String currentLanguage() {
+        return get(
+            "Aktuelle Sprache: " + current.displayName(),
+            "Current language: " + current.displayName()
+        );
+    }
+
     // ── UI ───────────────────────────────────────────────────────────────────
 
     public static String structureSpawn() {
